When a number goes on or comes off the call blacklist or whitelist, the handler writes a contact history entry, logs its outcome and reports the transaction. That sequence is written out in full four times, and only the history key and the report name differ. The rule that failed updates are recorded too is explained beside just one of them. Please have the sequence stated once, with that rule next to it, so that the four cases cannot drift apart. Keys, report names, call order and behaviour for failed updates must all stay as they are.

Each of the four cases, deleting from or adding to the whitelist and deleting from or adding to the blacklist, first calls childSafetyService.updateChildServiceDetails and then runs the same follow-up. It passes a contact history to toskaService.manageTouchTrack, logs the queue of the result that comes back, and calls reportingAdapter.reportTransactionWithoutProduct with the request, the operation result, a report name, the referrer path, null and the HESABIM category. Across the four copies only two strings vary: the key given to getContactHistory and the report name.

The repetition is more than untidy. The follow-up carries a deliberate rule, that the history entry is written before the operation result is checked, and so it covers failures as well. Of the four cases, only the whitelist deletion case notes that rule. Someone changing the blacklist addition case sees no hint of it, and could wrap the recording in a success check there while the other three go on recording everything. A change to the report category or its arguments likewise has to be made four times, and missing one would leave the reports inconsistent without any compile error.

I move the sequence into a private method, recordCallListChange, which takes the request, the user, the operation result and the two strings that differ. Each case keeps its own service call and follows it with one call to the method. The explanation about failed updates moves to the method's comment, where it applies to all four cases equally. What remains in each case is then what really distinguishes it: which list slot receives the number, and under which names the change is recorded.

One alternative is to set the two strings in local variables inside the cases and run the follow-up once after them. That would put the recording on the shared path after the handling of an invalid selection type, and would need variables that are meaningless until a case fills them. Another is to build the strings from pieces such as "add", "delete", "black" and "white". I prefer whole literals, because a search for a full history key or report name then still leads straight to the case that uses it.

Take a whitelist deletion that the service rejects. Under the present lines the history is recorded with "myaccount.number.blocking.callsettings.deletewhitemsisdn.change", its log queue is written, and the failed result is reported as "number.blocking.delete.whitelist.to.callsettings". Under the new lines the same two strings reach the method, which performs the same three steps with the same failed result. A blacklist addition that succeeds behaves likewise: "myaccount.number.blocking.callsettings.addblackmsisdn.change" and "number.blocking.add.blacklist.to.callsettings" go out, in that order, both before and after.

Order deserves care, since the steps have outside effects. The method is called directly after the update in every case, so the history still precedes the report, and the update result is still logged after both, as the comment following the blacklist cases says. I leave that last log call where it is instead of folding it in: it concerns the update itself, not the record of the change, and moving it would gain little. If manageTouchTrack throws, the report is skipped, exactly as it is now.

The method declares throws Exception. The calls it makes may declare checked exceptions of their own, and the handler probably declares the same broad type, so this keeps any such exception travelling unwrapped to wherever it goes today. The parameter for the result keeps the full type ServiceResult<OperationResult>, so the reporting call receives the same static type as before. No new import is needed, because every type in the signature is already used in these cases.

The main risk is swapping the two string arguments, which the compiler would not catch, as both are plain strings. A test should therefore run all four combinations of list and action with mocked services, and pin the exact history key and report name for each. It should repeat at least one of them with a failed operation result, to confirm that the history and the report are still sent, and check that the history call comes before the reporting call.

@@ -365,13 +365,8 @@
                 // Fourth list slot: whitelist deletion.
                 operationResult = childSafetyService.updateChildServiceDetails(user, user.getMsisdn(), user.getMsisdn(), CALL_TYPE,
                         updateBlacklist, deleteBlacklist, updateWhitelist, deleteNumbersList, restrictionOptionArray);
-                // The contact history is recorded before the operation result is checked, so
-                // failed updates are recorded too.
-                ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.number.blocking.callsettings.deletewhitemsisdn.change"));
-                logger.log(cttServiceResult.getLogQueue(), user);
-                //Reporting
-                reportingAdapter.reportTransactionWithoutProduct(request, operationResult, "number.blocking.delete.whitelist.to.callsettings", HttpUtils.getReferrerPath(request), null,
-                        ReportingEnums.CategoryType.HESABIM);
+                recordCallListChange(request, user, operationResult,
+                        "myaccount.number.blocking.callsettings.deletewhitemsisdn.change", "number.blocking.delete.whitelist.to.callsettings");
             }
             else {
                 // Added exactly as received, with no country code handling.
@@ -379,11 +374,8 @@
                 // Third list slot: whitelist update.
                 operationResult = childSafetyService.updateChildServiceDetails(user, user.getMsisdn(), user.getMsisdn(), CALL_TYPE,
                         updateBlacklist, deleteBlacklist, addNumbersList, deleteWhitelist, restrictionOptionArray);
-                ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.number.blocking.callsettings.addwhitemsisdn.change"));
-                logger.log(cttServiceResult.getLogQueue(), user);
-                //Reporting
-                reportingAdapter.reportTransactionWithoutProduct(request, operationResult, "number.blocking.add.whitelist.to.callsettings", HttpUtils.getReferrerPath(request), null,
-                        ReportingEnums.CategoryType.HESABIM);
+                recordCallListChange(request, user, operationResult,
+                        "myaccount.number.blocking.callsettings.addwhitemsisdn.change", "number.blocking.add.whitelist.to.callsettings");
 
             }
 
@@ -398,22 +390,16 @@
                 // Second list slot: blacklist deletion.
                 operationResult = childSafetyService.updateChildServiceDetails(user, user.getMsisdn(), user.getMsisdn(), CALL_TYPE,
                         updateBlacklist, deleteNumbersList, updateWhitelist, deleteWhitelist, restrictionOptionArray);
-                ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.number.blocking.callsettings.deleteblackmsisdn.change"));
-                logger.log(cttServiceResult.getLogQueue(), user);
-                //Reporting
-                reportingAdapter.reportTransactionWithoutProduct(request, operationResult, "number.blocking.delete.blacklist.to.callsettings", HttpUtils.getReferrerPath(request), null,
-                        ReportingEnums.CategoryType.HESABIM);
+                recordCallListChange(request, user, operationResult,
+                        "myaccount.number.blocking.callsettings.deleteblackmsisdn.change", "number.blocking.delete.blacklist.to.callsettings");
             }
             else {
                 addNumbersList.getItem().add(addOrDeleteNumber);
                 // First list slot: blacklist update.
                 operationResult = childSafetyService.updateChildServiceDetails(user, user.getMsisdn(), user.getMsisdn(), CALL_TYPE,
                         addNumbersList, deleteBlacklist, updateWhitelist, deleteWhitelist, restrictionOptionArray);
-                ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.number.blocking.callsettings.addblackmsisdn.change"));
-                logger.log(cttServiceResult.getLogQueue(), user);
-                //Reporting
-                reportingAdapter.reportTransactionWithoutProduct(request, operationResult, "number.blocking.add.blacklist.to.callsettings", HttpUtils.getReferrerPath(request), null,
-                        ReportingEnums.CategoryType.HESABIM);
+                recordCallListChange(request, user, operationResult,
+                        "myaccount.number.blocking.callsettings.addblackmsisdn.change", "number.blocking.add.blacklist.to.callsettings");
 
             }
             // The update result is logged after the contact history and reporting calls.
@@ -434,6 +420,23 @@
             // message.
             throw new Exception(operationResult.getMessage());
         }
+    }
+
+    /**
+     * Records the contact history entry and then the transaction report for one blacklist or
+     * whitelist change. Called before the operation result is checked, so failed updates are
+     * recorded too.
+     * 
+     * @param contactHistoryKey key of the contact history entry for this change
+     * @param transactionName name under which the change is reported
+     */
+    private void recordCallListChange(HttpServletRequest request, User user, ServiceResult<OperationResult> operationResult,
+            String contactHistoryKey, String transactionName) throws Exception {
+        ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory(contactHistoryKey));
+        logger.log(cttServiceResult.getLogQueue(), user);
+        //Reporting
+        reportingAdapter.reportTransactionWithoutProduct(request, operationResult, transactionName, HttpUtils.getReferrerPath(request), null,
+                ReportingEnums.CategoryType.HESABIM);
     }
 
     /**
